When a leaked resource is discovered during finalization, the report depends entirely on the main looper. If the process has no main looper, or the looper refuses the message, the leak disappears without a trace, which is the outcome this class exists to prevent. A leak found in a finalizer should always surface as an uncaught exception carrying the acquisition stack, even when the main thread cannot take it. Such processes will then see a crash where they saw nothing before. Where the main looper accepts the report, and outside finalizers, behaviour should stay as it is.

When reportLeak runs on a daemon thread and finds a method called finalize on its stack, it doesn't throw directly, because an exception leaving a finalizer is ignored. It builds a Handler on Looper.getMainLooper(), posts a lambda that throws the prepared RuntimeException, and returns. That is sound as long as the main looper exists and accepts the message. The present lines assume both and check neither.

The first hole is a null main looper. Looper.getMainLooper() returns null in a process that never prepared one, for instance a command-line tool started on the platform's runtime without the usual application setup. The Handler constructor dereferences the looper it is given, so it fails with a NullPointerException. We are inside finalize at that point, so that exception is ignored just as the leak exception would have been. The second hole is the return value of post, which is false when the message could not be queued, usually because the looper is quitting. Today the result is dropped and the method returns as if the leak had been delivered.

Take a guard built as "Session" with "close", which is how AbstractSession2 creates one, never released and checked from a finalizer. With a working main looper, the present lines post the exception and the main thread throws it; the new lines do the same. With getMainLooper() returning null, the present lines end in a swallowed NullPointerException and the acquisition stack is lost. The new lines skip the Handler and throw the same exception object on a thread of its own, where it goes to the uncaught exception handling with its message and cause intact. If post returns false, the present lines return silently and the new ones take that same second route.

I considered simply letting the exception propagate when the main looper is unavailable, since the method already ends in a plain throw. That achieves nothing here, because the finalizer is exactly the place where a throw is ignored. Calling the default uncaught exception handler by hand is another option, but it can be null and I would have to imitate what the runtime does in that case. A fresh thread whose body throws gets the runtime's real treatment, and it mirrors what the posted lambda already does on the main thread, so one Runnable can serve both routes.

The daemon flag needs care. A new thread inherits it from its creator, and this branch is only reached on a daemon thread, so the fallback would be a daemon too. On a plain JVM the process could then exit before the thread had run, and the leak would be lost again. I therefore set it to non-daemon explicitly before starting it. I also give it a fixed name, so a crash report shows where the thread came from instead of a generated number.

The finalizer detection stays untouched: the daemon test, the walk over the stack and the comparison with "finalize" decide the same cases as before. Only the delivery moves into a private helper, and the return after it remains, so the leak is never thrown a second time on the finalizer thread. The plain throw at the end still serves every other caller. The comments that promise the main thread unconditionally, and the class header, have to mention the fallback.

One case remains out of reach: a main looper that was prepared but whose loop never runs. There post returns true and the message simply waits. I see no reliable way to tell that from a busy main thread, and a timeout would risk reporting one leak twice, so I leave it.

A test should call reportLeak from a method named finalize on a daemon thread and pin down three situations: a main looper that accepts the message, a null one, and one whose post returns false. The first should start no extra thread. The other two should deliver exactly one uncaught RuntimeException, on a non-daemon thread, with the acquisition Throwable as its cause.

@@ -2,7 +2,9 @@
  * Records where a resource was acquired and reports a leak if checked before release. The
  * constructor captures a Throwable as the acquisition stack, markReleased clears it, and
  * reportLeak does nothing once it is cleared. Otherwise reportLeak either only tags a CloseGuard
- * logger or throws a RuntimeException whose cause is that stack.
+ * logger or throws a RuntimeException whose cause is that stack. Inside a finalizer, where a throw
+ * would be ignored, the exception is thrown on the main thread, or on a separate thread when the
+ * main looper cannot take it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +12,9 @@
 import android.os.Looper;
 
 public final class ResourceLeakGuard {
+    /** Name of the thread that throws a leak found in a finalizer if the main looper cannot. */
+    private static final String LEAK_THREAD_NAME = "ResourceLeakGuard";
+
     public final boolean ignoreCloseGuard;
     public final String reportIfLeaked;
     public final String resourceName;
@@ -50,24 +55,42 @@
         RuntimeException exception = new RuntimeException(message, acquisitionStack);
         Thread thread = Thread.currentThread();
         // The JVM ignores exceptions thrown from finalize. So on a daemon thread whose stack
-        // includes a finalize method, the exception is posted to the main looper instead, where
-        // throwing it makes the leak visible.
+        // includes a finalize method, the exception is handed to another thread instead, where
+        // throwing it makes the leak visible. That is the main thread whenever its looper
+        // accepts the exception.
         if (thread.isDaemon()) {
             StackTraceElement[] stackTrace = thread.getStackTrace();
             int length = stackTrace.length;
             for(int count = 0; count < length; ++count) {
                 StackTraceElement stackTraceElement = stackTrace[count];
                 String methodName = stackTraceElement != null ? stackTraceElement.getMethodName() : null;
-                // When running inside a finalizer, rethrow on the main thread instead
+                // When running inside a finalizer, rethrow on another thread instead
                 if (Preconditions2.areEqual("finalize", methodName)) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        throw exception;
-                    });
+                    throwOutsideFinalizer(exception);
                     return;
                 }
             }
         }
         throw exception;
     }
+
+    /**
+     * Throws the exception on the main thread, or on a new thread if there is no main looper or it
+     * refuses the message. Either way it ends up uncaught instead of being ignored.
+     */
+    private static void throwOutsideFinalizer(RuntimeException exception) {
+        Runnable rethrow = () -> {
+            throw exception;
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        // post returns false when the message could not be queued, e.g. on a quitting looper.
+        if (mainLooper != null && new Handler(mainLooper).post(rethrow)) {
+            return;
+        }
+        Thread leakThread = new Thread(rethrow, LEAK_THREAD_NAME);
+        // The daemon flag is inherited from the finalizer thread. Clear it so that the process
+        // cannot exit before the leak is thrown.
+        leakThread.setDaemon(false);
+        leakThread.start();
+    }
 }
